When a selection starts rendering on the PDF picker, the screen gives no sign that anything is happening. The title keeps asking the user to choose a PDF while every page is turned into a bitmap, so a long document looks like a frozen screen. While pages are being read, the title should show how many are done out of how many were selected. It should return to its usual text when reading ends or the selection changes. A render for an outdated selection must never overwrite the progress of the current one.

The title is written once, in initView, from a `when` over `pdfOperation`: code 1 gives 选择要拆分的PDF, code 2 gives 选择要转图的PDF, and everything else gives 选择要合并的PDF. `loadPdfContentToOperation` then copies the selection and awaits `renderPdfPages` on `Dispatchers.IO`, which returns a single Boolean for the whole batch. Nothing reaches the interface between the start and the end of that call, and that is the whole cause of the silence.

The gap matters most in operation mode, because there the selection callback starts the render itself, with no button press in between. The user ticks a file and sees the same request to choose a PDF. The button label speaks of up to 500 pages, so the wait can be long enough for someone to tick more files or leave the screen.

I want the progress in the title rather than in the confirm button. The button is probably hidden when an operation code is set, which is the mode that needs the feedback most. The title is present in both modes, and using it needs no layout change. A separate progress view would mean touching a layout resource for what is a single line of text. A toast per page would be unreadable.

The number of finished pages is already at hand. `renderPdfPages` numbers pages with `globalPageIndex++` across all selected PDFs, so right after a page joins `pages`, `globalPageIndex` equals the count of pages rendered so far. I give the function an `onPageRendered` callback and pass it that value. The function is private, so the extra parameter affects no one else, and `PdfSelectClickListener` keeps calling `loadPdfContentToOperation()` without arguments.

The callback fires on the IO thread, while the title must be set on Main. Inside the `withContext` block I start a `launch(Dispatchers.Main)` for each report. Those coroutines are children of the `withContext` scope, so `withContext` does not return until every one of them has run. That ordering is useful: no late report can land after the title has gone back to normal. `runOnUiThread` would also reach the right thread, but it would not tie the reports to the end of the render.

The harder part is overlap. The code already drops a finished render when `pdfs != selectedPdfs`, but the outdated render itself keeps working until it ends, and it would go on reporting pages. I therefore number the renders with `latestRenderId`, and a report is written only when its own number is still the newest. List equality would not be enough for this, since two renders of the same selection compare as equal and would make the counter jump back and forth.

`endRenderProgress` restores the usual title and also moves `latestRenderId` on, so any report still queued for that render is ignored. The selection callback calls it with the current number right after copying the new selection, before any new render starts. This covers deselecting the last file, where no new render starts to replace the old progress. The coroutine calls it too, just before the equality check, so the title is restored whether the render succeeds, fails or is dropped. If a newer render owns the title by then, the call does nothing.

Take operation code 2 with two PDFs of 3 and 2 pages selected together. Today the title reads 选择要转图的PDF from start to finish. With the change it reads 正在读取0/5页 at once, counts through 正在读取3/5页 when the first file is done, reaches 正在读取5/5页, and then returns to 选择要转图的PDF. For an overlap, suppose a 40-page file is at 12 pages when a 10-page file is also ticked. The title goes to 正在读取0/50页, and the first render's report of 13 pages is discarded because its number is out of date.

The total comes from summing `pageCounts` over the copied `pdfs`, the same property the button label sums. I take it from the copy rather than from `selectedPageCount`, so that it always describes the list being rendered. `pageCounts` is filled in elsewhere, and it may be zero or too low for a file whose count could not be read. In that case a fraction would be nonsense, so the title falls back to the finished count alone: a file with `pageCounts` of 0 and two real pages shows 正在读取0页, then 正在读取1页 and 正在读取2页.

The `when` that picks the usual title has to be usable from two places now, so it moves into `defaultTitle()` with the same three texts for the same codes. The screen can also be closed while a render is still going, since the coroutine scope is not tied to the activity. Both title helpers return early when `isDestroyed` is true, so the new reports do not touch the views of a dead screen. Stopping the render itself at that point is a separate question, and I leave it alone.

One small limit remains. If someone in confirm mode starts a render, changes the selection and then changes it back, the first render is still valid under the equality check, but its progress is no longer displayed. I accept that, because the title then shows its usual text, which is what it shows today, and the result is still applied as before.

A test should pin down the title for each operation code before any selection, the 0-of-total text right after a selection in operation mode, and the return to the usual title once the render ends. It should also clear the selection during a render and check that no later report changes the title. A further case with a bean whose `pageCounts` is 0 would fix the fallback text. The main looper has to be drained before the final assertions, because the reports and the result both arrive through it.

@@ -4,7 +4,8 @@
  * Filemanager1PdfOperationActivity. initView reads the code, sets the title and wires the
  * adapter's selection callback, which copies the selection into selectedPdfs, refreshes the page
  * counter and, in operation mode, starts rendering. Rendering runs on the IO dispatcher, and the
- * result is applied on Main. Pages reach the next screen through
+ * result is applied on Main. While it runs, the title shows how many pages are done. Pages reach
+ * the next screen through
  * Filemanager1PdfOperationActivity.cachedPages, a list shared between the two activities.
  */
 package com.galrozo.filemanager1sdk.ui
@@ -55,6 +56,12 @@
      */
     private val maxPages = 500
 
+    /**
+     * Number of the newest render. Only the render holding this number may write its progress
+     * into the title, so an outdated one cannot overwrite it. Used on the main thread only.
+     */
+    private var latestRenderId = 0
+
     companion object {
         const val OPERATION_NONE = 0
     }
@@ -77,19 +84,16 @@
         )
 
         // 设置标题
-        mViewDataBinding.title.text = when (pdfOperation) {
-            // Codes 1 and 2 each get their own title; every other value, OPERATION_NONE included,
-            // shares the last one.
-            1 -> "选择要拆分的PDF"
-            2 -> "选择要转图的PDF"
-            else -> "选择要合并的PDF"
-        }
+        mViewDataBinding.title.text = defaultTitle()
 
         // 初始化RecyclerView
         adapter = Filemanager1PdfOverviewAdapter(this, pdfList).also { innerAdapter ->
             innerAdapter.onSelectionChanged = { selectedFiles ->
                 selectedPdfs.clear()
                 selectedPdfs.addAll(selectedFiles)
+                // A render still running belongs to the previous selection, so its progress must
+                // leave the title even when no new render follows.
+                endRenderProgress(latestRenderId)
                 updateSelectionInfo()
 
                 if (pdfOperation != OPERATION_NONE && selectedPdfs.isNotEmpty()) {
@@ -126,16 +130,27 @@
     /**
      * Rendering runs on IO over a copy of the selection taken here. Pages are then queued in that
      * order, so the page numbering matches the cache order. A render that the selection changed
-     * under is dropped; the newer selection's render goes on.
+     * under is dropped; the newer selection's render goes on. The title shows the progress of the
+     * newest render until it ends.
      */
     fun loadPdfContentToOperation() {
         if (selectedPdfs.isEmpty()) return
         // A copy, so later selection changes cannot alter the list being rendered.
         val pdfs = selectedPdfs.toList()
+        val totalPages = pdfs.sumOf { it.pageCounts }
+        val renderId = ++latestRenderId
+        showRenderProgress(renderId, 0, totalPages)
         CoroutineScope(Dispatchers.Main).launch {
             val loadedSuccessfully = withContext(Dispatchers.IO) {
-                renderPdfPages(pdfs)
-            }
+                renderPdfPages(pdfs) { renderedPages ->
+                    // A child of this withContext, which therefore returns only after every
+                    // progress update has run.
+                    launch(Dispatchers.Main) {
+                        showRenderProgress(renderId, renderedPages, totalPages)
+                    }
+                }
+            }
+            endRenderProgress(renderId)
             // List equality compares the elements in order with equals, so any change to the
             // selection drops this result.
             if (pdfs != selectedPdfs) return@launch
@@ -168,9 +183,10 @@
 
     /**
      * Stops at the first file that fails and returns false. Files rendered before it keep their
-     * new pdfItems.
-     */
-    private fun renderPdfPages(pdfs: List<PdfBean>): Boolean {
+     * new pdfItems. onPageRendered is called on the rendering thread after each page, with the
+     * number of pages rendered so far across all files.
+     */
+    private fun renderPdfPages(pdfs: List<PdfBean>, onPageRendered: (Int) -> Unit): Boolean {
         // Page numbering continues across all selected PDFs
         var globalPageIndex = 0
         pdfs.forEach { pdfFileItem ->
@@ -207,6 +223,8 @@
                                         bitmap = bitmap,
                                     ),
                                 )
+                                // Already incremented above, so it equals the finished page count.
+                                onPageRendered(globalPageIndex)
                             }
                         }
                     }
@@ -232,6 +250,38 @@
         return true
     }
 
+    private fun defaultTitle(): String = when (pdfOperation) {
+        // Codes 1 and 2 each get their own title; every other value, OPERATION_NONE included,
+        // shares the last one.
+        1 -> "选择要拆分的PDF"
+        2 -> "选择要转图的PDF"
+        else -> "选择要合并的PDF"
+    }
+
+    /**
+     * Writes the progress into the title, unless a newer render or selection has taken over or
+     * the screen is gone.
+     */
+    private fun showRenderProgress(renderId: Int, renderedPages: Int, totalPages: Int) {
+        if (renderId != latestRenderId || isDestroyed) return
+        // pageCounts may be zero or too low for a file; then only the finished count is shown.
+        mViewDataBinding.title.text = if (totalPages >= maxOf(1, renderedPages)) {
+            "正在读取$renderedPages/${totalPages}页"
+        } else {
+            "正在读取${renderedPages}页"
+        }
+    }
+
+    /**
+     * Restores the usual title and retires renderId, so later progress from that render is
+     * ignored. Does nothing when a newer render already owns the title.
+     */
+    private fun endRenderProgress(renderId: Int) {
+        if (renderId != latestRenderId || isDestroyed) return
+        latestRenderId++
+        mViewDataBinding.title.text = defaultTitle()
+    }
+
     private fun updateSelectionInfo() {
         // Counts from each bean's pageCounts, so the label does not depend on any rendering.
         selectedPageCount = selectedPdfs.sumOf { it.pageCounts }
